Archiving a client, marking a case important, saving a case status note, submitting an attachment review and requesting document extraction tell the UI nothing about how they went. A failure in any of them is not caught and never becomes a message, and a screen cannot tell when the write is done. Callers should be able to learn, if they want to, that such an action succeeded. Failures should reach the user through the existing message flows, with a general text when the error carries none. Existing calls must keep working unchanged, as must the create failure wording.

Five actions here share one shape: `setClientArchived`, `setCaseImportant`, `updateCaseStatusNote`, `submitAttachmentReview` and `requestDocumentExtraction` each open `scope.launch` and call the repository inside it. There is no callback in their signatures and no catch in their bodies. The comment on `setClientArchived` says so openly: unlike create and update, it gives no callback and routes no failure to the message flows.

That leaves two gaps. A screen that wants to confirm a saved note or close a review panel has no signal to wait for. And when the repository throws, the exception leaves the launched block. Unless some handler is attached to the scope, it goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed tap on an importance toggle should cost the user a message, not possibly the whole session.

The means of reporting already exist. `handleCreateFailure` sorts a `SubscriptionCreateBlockedException` into `_createBlockedMessage` and everything else into `_operationErrorMessage`. The file's opening comment says the UI clears both flows after showing them, so I want these five writes to end up there too. A separate error flow for them would need its own display and clearing for no gain.

For success I add a trailing `onSuccess: () -> Unit = {}` to each of the five. The create and update calls elsewhere in the program already pass a trailing lambda that pops the back stack, so the convention is familiar. The default keeps present calls compiling, such as `setClientArchived(clientId, archived)` and the detail screen's four-argument `submitAttachmentReview`. A result callback that also carries the error would let a screen report a failure a second time, next to the message flow, so I keep the callback to success only.

The catching and routing would be the same three-line chain in all five, and in the review and extraction functions it would wrap long argument lists. I put it in one private function, `launchWrite`, which takes `onSuccess` and a suspending block. It launches on the same `scope`, runs the block under `runCatching`, calls `onSuccess` when the block returns and hands a throwable to `handleCreateFailure`. Each action then only swaps its launcher, and the repository calls with their arguments stay exactly as they are.

One thing in the handler does not fit as it stands. When an error has no message, it falls back to a Persian sentence saying that adding a new item failed, which is wrong for archiving a client or saving a note. I make the fallback a parameter whose default is that same sentence, so any call that passes only the error keeps its wording. `launchWrite` passes a neutral sentence saying that the operation failed. One neutral text covers all five; a tailored one per action would be more strings to maintain for a case that arises only when the exception has no message.

Take `setCaseImportant(7, true)` with a repository that throws `IllegalStateException("disk full")`. Under the present lines the exception escapes the coroutine and `_operationErrorMessage` is not touched. Under the new lines that flow becomes "disk full" and `onSuccess` does not run. If the exception is `IllegalStateException()` with a null message, the flow becomes "انجام عملیات ناموفق بود." and not the sentence about adding an item. If the call returns normally, `onSuccess` runs once and neither message flow is written.

A subscription block thrown by one of these writes would land in `_createBlockedMessage`, because I reuse the handler's branch as it is. I don't know that the repository ever throws it for, say, a status note. If it does, that is the flow where such a message belongs. An exception thrown by `onSuccess` itself is not turned into a message, since the callback runs outside the `runCatching` block; a fault in UI code should not be presented as a failed write.

Extraction needs a word of caution. `onSuccess` there means only that `repository.requestDocumentExtraction` returned. Whether the work is complete by then depends on the repository, and it may well just be queued, so the comment says not to read it as finished. The delete actions stay outside this change: their callers already receive a flag and a count, and what a thrown error should mean in that contract is a separate question. The comments that call these five silent become false, so I correct them along with the code.

A test should use a repository whose writes can be made to throw. For each of the five actions it should check that success runs the callback once and leaves both message flows null, and that failure skips the callback and fills `operationErrorMessage`. One case with a null message should pin the neutral text, and a failing create with a null message should pin the old sentence. It is also worth checking by hand that the case detail screen displays `operationErrorMessage`; the navigation code clears it, so it is probably shown at that level, but I have to confirm that.

@@ -4,8 +4,9 @@
  * case, all-attachment and pending-review lists current. Calling loadCase replaces the collectors
  * for attachments and activity with ones for the given case. Create, update and add actions catch
  * their failures and route them to one of two message flows, which the UI clears after showing
- * them. Other writes only launch the repository call, and the delete calls report their outcome
- * through a callback.
+ * them. The plain writes (archive, importance, status note, review, extraction) do the same
+ * through launchWrite, each with an optional success callback. The delete calls report their
+ * outcome through a callback.
  */
 package com.galtator.app.ui.viewmodel
 
@@ -152,11 +153,11 @@
     }
 
     /**
-     * Unlike create and update, this gives no callback and does not route any failure to the
-     * message flows.
-     */
-    fun setClientArchived(clientId: Long, archived: Boolean) {
-        scope.launch {
+     * Like the other plain writes, this goes through launchWrite: onSuccess runs only when the
+     * repository call returns without throwing, and a failure fills one of the message flows.
+     */
+    fun setClientArchived(clientId: Long, archived: Boolean, onSuccess: () -> Unit = {}) {
+        launchWrite(onSuccess) {
             repository.setClientArchived(clientId, archived)
         }
     }
@@ -195,14 +196,14 @@
         }
     }
 
-    fun setCaseImportant(caseId: Long, important: Boolean) {
-        scope.launch {
+    fun setCaseImportant(caseId: Long, important: Boolean, onSuccess: () -> Unit = {}) {
+        launchWrite(onSuccess) {
             repository.setCaseImportant(caseId, important)
         }
     }
 
-    fun updateCaseStatusNote(caseId: Long, statusNote: String) {
-        scope.launch {
+    fun updateCaseStatusNote(caseId: Long, statusNote: String, onSuccess: () -> Unit = {}) {
+        launchWrite(onSuccess) {
             repository.updateCaseStatusNote(caseId, statusNote)
         }
     }
@@ -233,28 +234,45 @@
 
     /**
      * A subscription block sets createBlockedMessage to the exception's message, which may itself
-     * be null. Every other error sets operationErrorMessage, with a fixed Persian fallback when
-     * the error has no message.
-     */
-    private fun handleCreateFailure(error: Throwable) {
+     * be null. Every other error sets operationErrorMessage, with the given fallback when the
+     * error has no message. The default fallback speaks of adding a new item, so other kinds of
+     * action should pass their own.
+     */
+    private fun handleCreateFailure(
+        error: Throwable,
+        fallbackMessage: String = "افزودن مورد جدید انجام نشد."
+    ) {
         if (error is SubscriptionCreateBlockedException) {
             _createBlockedMessage.value = error.message
         } else {
-            _operationErrorMessage.value = error.message ?: "افزودن مورد جدید انجام نشد."
-        }
-    }
-
-    /**
-     * The four arguments go positionally into AttachmentReviewDecision in the order received. Like
-     * the other plain writes, this returns nothing to the caller.
+            _operationErrorMessage.value = error.message ?: fallbackMessage
+        }
+    }
+
+    /**
+     * Runs a write whose result the UI does not need. onSuccess is called after the write returns;
+     * a thrown error goes to the message flows instead, with a fallback that fits any action.
+     */
+    private fun launchWrite(onSuccess: () -> Unit, write: suspend () -> Unit) {
+        scope.launch {
+            runCatching { write() }
+                .onSuccess { onSuccess() }
+                .onFailure { handleCreateFailure(it, "انجام عملیات ناموفق بود.") }
+        }
+    }
+
+    /**
+     * The first four arguments go positionally into AttachmentReviewDecision in the order
+     * received. onSuccess runs once the repository has taken the decision without throwing.
      */
     fun submitAttachmentReview(
         attachmentId: Long,
         status: AttachmentReviewStatus,
         reviewerTitle: String,
-        note: String
+        note: String,
+        onSuccess: () -> Unit = {}
     ) {
-        scope.launch {
+        launchWrite(onSuccess) {
             repository.submitAttachmentReview(
                 AttachmentReviewDecision(
                     attachmentId,
@@ -268,10 +286,11 @@
 
     /**
      * The field keys are fixed here, so every request asks the repository for the same set of
-     * fields, whatever the attachment. The final argument is always passed as true.
-     */
-    fun requestDocumentExtraction(attachmentId: Long) {
-        scope.launch {
+     * fields, whatever the attachment. The final argument is always passed as true. onSuccess
+     * means that the repository call returned, not necessarily that extraction has finished.
+     */
+    fun requestDocumentExtraction(attachmentId: Long, onSuccess: () -> Unit = {}) {
+        launchWrite(onSuccess) {
             repository.requestDocumentExtraction(
                 attachmentId,
                 listOf(
